On a CfwdRollResponse, the absence flags for the array fields and the message can be cleared even when nothing usable is stored. After setClosedPositionsNull(false) on a fresh bean, isClosedPositionsNull() reports the positions as present while getClosedPositions() still returns null. The marshal handler trusts the flag, so it writes a closedPositions element for a null array. The message works the same way, including a blank message that setMessage already treats as absent. Clearing one of these flags should only take effect when the stored value actually counts as present. Otherwise flags, getters and XML output disagree.

Each value in this bean has a companion absence flag. The value setters work it out from the value. setClosedPositions, setNewSecurities, setProposedOrders and setReopenedPositions mark the field absent exactly when the array is null. setMessage marks it absent when the string is null or trims to nothing. The flag setters do no such check. Each of them assigns its argument straight to the field, so a caller can clear a flag whatever is stored behind it.

That matters because the flags are the only thing the rest of the class consults. The getters return null while the flag is set and the raw field otherwise. The marshal handler reads the fields directly and writes an element whenever the flag is clear. Take a fresh bean, where every flag starts true and every array and the message start null, and call setClosedPositionsNull(false). isClosedPositionsNull() now returns false, getClosedPositions() returns the stored null, and writeContentOnly calls writeField(writer, "closedPositions", null, CfwdClosedPosition[].class). What writeField does with a null value still has to be checked. It probably either emits an empty element or fails. Neither matches the value setter, which would never have produced this state.

The message case is a little subtler. After setMessage("  ") the flag is true, because blank text counts as absent. A later setMessageNull(false) makes getMessage() return the two spaces and makes the handler write a message element containing them. That goes against the rule setMessage states for blank text. A null message with a cleared flag would also reach writeElement("message", null).

The numeric fields are different on purpose. setLastSwapIdNull(false) on a fresh bean makes getLastSwapId() return 0, and the comment above setLastSwapIdNull says so. A long or an int always holds some number, so clearing the flag there exposes a real value, even if it is only the default. I leave setLastSwapIdNull and setStatusNull alone. The inconsistency only exists where the stored thing can itself be null or, for the message, blank.

One alternative the code suggests is to guard the marshal handler: skip an element when the flag is clear but the field is null. That would keep the XML tidy, but isClosedPositionsNull() would still answer false while getClosedPositions() answers null. Any caller branching on the flag would be misled. Another alternative is to make the getters check the field as well as the flag. That spreads the rule over two more places and still leaves the flag reporting something untrue. Fixing the flag setters keeps the invariant where it is born: a clear flag always means a value the value setter would have accepted. The getters and the handler then stay correct without change.

So each of the five reference flag setters keeps its argument but ORs in the same absence test its value setter uses. For the arrays that test is a null check on the stored field. For the message it is null or empty after trim, the same expression setMessage uses. The parameter names shadow the flag fields but not the value fields, so closedPositions, message and the others inside those setters still refer to the stored values.

Setting a flag to true behaves exactly as before: the OR leaves it true and the stored value stays untouched. Hiding a stored array with setClosedPositionsNull(true) and showing it again with setClosedPositionsNull(false) still round-trips, because the array is non-null. The comment above setLastSwapIdNull says flag setters change only the flag. That stays true, since no value is touched, but it no longer tells the whole story. I extend it to say that the array and message flags can only be cleared while the stored value counts as present. The getter comment about returning null even when an array is stored, and the handler comment about flags deciding the output, both remain accurate.

clone copies the flags and the arrays together, so a copy inherits a consistent state. Deserialisation restores fields as they were written, so it cannot introduce the bad pair either once the setters refuse to create it. The unmarshalling that fills this bean for the CfwdRoll call probably goes through the value setters. If it also clears flags after storing a value, that still works, because the value is present at that point. If it clears a flag before storing the value, the later value setter recomputes the flag anyway.

A test should cover several cases. On a fresh bean, setClosedPositionsNull(false) leaves isClosedPositionsNull() true, and marshalling writes no closedPositions element. The same should hold for newSecurities, proposedOrders and reopenedPositions. After setMessage("  ") and setMessageNull(false), isMessageNull() stays true and getMessage() returns null. After setMessage(null), setMessageNull(false) also leaves the flag set.

For the positive case, setClosedPositions with a two-element array, then setClosedPositionsNull(true), should give null from the getter. A following setClosedPositionsNull(false) should give the same array back and marshal it. setLastSwapIdNull(false) on a fresh bean should still make getLastSwapId() return 0 and write lastSwapId as 0.

@@ -172,8 +172,11 @@
 	}
 
 	/**
-	 * Flag setters change only the flag. setLastSwapIdNull(false) on a fresh bean makes
-	 * getLastSwapId return the field's default of 0.
+	 * Flag setters change only the flag, never the stored value. setLastSwapIdNull(false) on a
+	 * fresh bean makes getLastSwapId return the field's default of 0, and setStatusNull behaves
+	 * the same way. The flags of the array fields and of the message can only be cleared while
+	 * the stored value counts as present under the rule of its value setter; asking to clear
+	 * them otherwise leaves the flag set.
 	 */
 	public void setLastSwapIdNull(boolean lastSwapIdNull)
 	{
@@ -187,7 +190,9 @@
 
 	public void setClosedPositionsNull(boolean closedPositionsNull)
 	{
-		this.closedPositionsNull = closedPositionsNull;
+		// A stored null array cannot be marked present: the getter would return null while the
+		// flag claimed a value, and the marshal handler would pass null to writeField.
+		this.closedPositionsNull = closedPositionsNull || (closedPositions == null);
 	}
 
 	public boolean isNewSecuritiesNull()
@@ -197,7 +202,8 @@
 
 	public void setNewSecuritiesNull(boolean newSecuritiesNull)
 	{
-		this.newSecuritiesNull = newSecuritiesNull;
+		// Same rule as setNewSecurities: a null array always counts as absent.
+		this.newSecuritiesNull = newSecuritiesNull || (newSecurities == null);
 	}
 
 	public boolean isMessageNull()
@@ -207,7 +213,9 @@
 
 	public void setMessageNull(boolean messageNull)
 	{
-		this.messageNull = messageNull;
+		// Same rule as setMessage: null or blank text stays absent, so clearing the flag cannot
+		// expose spaces through getMessage or write them as a message element.
+		this.messageNull = messageNull || (message == null) || (message.trim().length() == 0);
 	}
 
 	public boolean isProposedOrdersNull()
@@ -217,7 +225,8 @@
 
 	public void setProposedOrdersNull(boolean proposedOrdersNull)
 	{
-		this.proposedOrdersNull = proposedOrdersNull;
+		// Same rule as setProposedOrders: a null array always counts as absent.
+		this.proposedOrdersNull = proposedOrdersNull || (proposedOrders == null);
 	}
 
 	public boolean isReopenedPositionsNull()
@@ -227,7 +236,8 @@
 
 	public void setReopenedPositionsNull(boolean reopenedPositionsNull)
 	{
-		this.reopenedPositionsNull = reopenedPositionsNull;
+		// Same rule as setReopenedPositions: a null array always counts as absent.
+		this.reopenedPositionsNull = reopenedPositionsNull || (reopenedPositions == null);
 	}
 
 	public boolean isStatusNull()
